The cancel flow has gaps in its tests. Two promises are made in comments and doc text but never checked. The cancel test says that dismissing the question before any driver has accepted "leaves the booking in place", yet nothing looks at the screen afterwards. The driver-cancel test says the passenger "can book again", yet it never books. A passenger who confirms a cancel before acceptance, which should cost nothing, is not exercised at all. The tests should check each of these: the booking really stays, nothing is charged, the server closes the tour, and a fresh ride can be booked right after a cancelled one.

Two tests deal with cancellation today. In the passenger's cancel test, the button is tapped before any driver accepts, and the question is compared with the plain `cancel_trip_msg`. Then the dialog's `btn_cancel` is pressed, and the test moves straight on to the driver's accept. The comment above that block says the cancel button "leaves the booking in place", but the next assertion concerns a different dialog. A screen that dropped the booking, or fell back to the booking controls, as soon as the question was dismissed would still pass.

The driver-cancel test has the same kind of gap. Its doc comment ends with "and can book again". The body stops after checking that `ln_book_a_car_ride` is shown and that the destination field reads "". Visible controls are not the same as controls that work. A leftover tour id in the preferences, or a trip status that never resets, could make the next booking fail. No test would notice.

The third gap is a whole path. Confirming the cancel (`btn_okay`) is only covered after acceptance, where the question reads "A cancellation charge of Rs. 30.00 applies. " followed by the usual message, and a wallet toast follows. The free cancel has no test at all: confirming the plain question while the app is still searching for a driver. That is probably the more common case for a passenger who changes their mind. It is also the one where a charge must not appear.

I want one purpose here: the cancel paths should check what their comments already promise and cover the free cancel. So the work has three parts. The first sharpens the dismiss branch of the existing test. The second adds a test for the confirmed cancel before acceptance. The third makes the driver-cancel test really book again. The rebooking check serves two tests, so it belongs in a small private helper next to `bookRide`. Writing it twice would let the two copies drift apart.

For the dismiss branch, the screen after the dialog closes should look the same as right after `bookRide`. The trip status should still read `pmain_searching_driver`, the cancel button should still be shown, and `ln_book_a_car_ride` should not be shown. The last check rests on what the trip test shows: it waits for that layout to reappear after the trip ends, so it is probably hidden while a booking is live. I run the looper once with `idleUntil(() -> true)` before these checks. Otherwise a handler that reacted to the dismiss only after a post would slip past them.

Opening the question and reading its text will now happen in three places. Two are in the existing test and the other is in the new one. Each currently spells out the click, `dialog(TwoButtonActionDialog.class)` and the cast to `TextView` on `txt_common_msg`. I fold that into two small helpers placed after `dialog`. One taps the booking screen's cancel button and returns the question once it shows. The other returns the question's text. The existing test keeps both of its string comparisons word for word: `cancel_trip_msg` before acceptance, and the Rs. 30.00 sentence after it. Only the way the dialog is reached changes. The `cancel` local goes away, because the helper looks the button up itself. `View` stays imported, because other tests still use it.

The new test seeds a driver of car type "2" so that `bookRide` has a Mini nearby, as the other booking tests do. It then opens the question, expects exactly the plain `cancel_trip_msg`, and confirms with `btn_okay`. It waits for the booking controls, and then asks the server for the invoice. The tour's status must be "cancelled by passenger", the same wording the charged test expects. Expecting that wording keeps both tests in agreement about what a passenger's cancel is called, whatever it cost.

Checking that nothing was charged needs some care. In the charged test, the toast arrives only after the controls come back, which is why that test polls for it. A negative check made at the same moment could pass just because the toast had not shown yet. So I run the looper once more before reading `ShadowToast.getTextOfLatestToast()`. Then I assert that its `String.valueOf` form does not contain "cancellation charge". Robolectric resets toasts between tests, so a null becomes "null" and passes honestly. A free cancel that still shows "A cancellation charge of Rs. 30.00 was taken from your wallet." fails. I considered checking a wallet or amount field on the invoice instead. But the only invoice fields these tests read are `status`, `finalAmountCollected`, `driverRatings` and `isFavouriteDriver`. I would rather not guess at a field for the cancellation fee.

The rebooking helper takes the id of the tour that has just closed. It first makes the two checks the driver-cancel test already makes: `ln_book_a_car_ride` is shown and the destination reads "". Moving those checks into the helper leaves the driver-cancel test checking everything it checked before. Then the helper calls `bookRide` again. That goes through the place search, the car-type spinner, the confirm screen and the wait for the status line. The new tour id must differ from the closed one, and the assertion message is the new id. The status must read `pmain_searching_driver`, exactly as after the first booking in the card test.

Here is an example. In the driver-cancel test, say the first booking stores tour id "41" and the driver cancels it. Today the test ends as soon as the destination reads "". With the helper, it searches "Cubbon" again, confirms, and reads the tour id from the preferences. If the app had left "41" stored and the server refused the new booking, `bookRide` would time out on `status.isShown()`, or the id would still be "41". Either way the test now fails. The next booking should instead get a fresh id, say "42", and show the searching status.

A second example is the free cancel itself. Before acceptance the question reads only `cancel_trip_msg`. After `btn_okay`, the invoice status must be "cancelled by passenger" and no toast may mention "cancellation charge". Then the helper books again. The destination is probably cleared on a passenger's cancel just as on a driver's cancel. If it is not, the helper's check on "" catches that difference, and the difference deserves a look anyway.

There are some edge cases. In the driver-cancel test, the `CommonMessageDialog` is still showing when the helper starts booking. Under Robolectric, `performClick` on the menu's views does not go through the dialog's window, so the rebooking is not blocked. The seeded driver stays on duty after cancelling, but `bookRide` never waits for an accept, so his state does not matter. `searchDestination` takes the next started activity from the menu. Because the first confirm screen's Intent was already taken, the queue holds only what the new tap starts.

The file's opening comment says each test "books and follows trips". Cancelling is now a path of its own, so I add it to that sentence. I also rewrite the comment in the driver-cancel test to say that the controls return and a new ride books. That keeps the comment true now that the check sits inside the helper.

@@ -3,6 +3,8 @@
  * passenger into a freshly reset replacement server, with location permissions granted and a GPS
  * fix set, then picks places, gets estimates, books and follows trips. Driver actions go straight
  * through the server's API with a seeded driver's session key, and the test runs the main looper
+ * until the passenger's screens react; a cancelled trip, whoever cancels it, must leave the screen
+ * ready for a new booking. The looper runs
  * until the passenger's screens react. Screens the app starts are built by hand from the Intent it
  * fired, and their results are handed back with receiveResult. A shadow of Geocoder gives one
  * botanical-garden address for each lookup, and the last fix, held in static fields, is cleared
@@ -337,21 +339,22 @@
     public void cancellingCostsTheChargeTheServerGivesOnceADriverHasAccepted() {
         String driver = driver("2");
         String tourId = bookRide();
-        View cancel = menu.findViewById(R.id.btn_book_a_car_cancel_trip);
-        cancel.performClick();
+        TextView status = menu.findViewById(R.id.txt_book_a_car_trip_status);
         // Before any driver accepts, the question carries no charge; the cancel button leaves the
-        // booking in place.
-        Dialog ask = dialog(TwoButtonActionDialog.class);
-        assertEquals(menu.getString(R.string.cancel_trip_msg), ((TextView) ask.findViewById(R.id.txt_common_msg)).getText().toString());
+        // booking in place, still searching for a driver with its cancel button at hand.
+        Dialog ask = askToCancel();
+        assertEquals(menu.getString(R.string.cancel_trip_msg), question(ask));
         ask.findViewById(R.id.btn_cancel).performClick();
+        AppTestSupport.idleUntil(() -> true);
+        assertEquals(menu.getString(R.string.pmain_searching_driver), status.getText().toString());
+        assertTrue(menu.findViewById(R.id.btn_book_a_car_cancel_trip).isShown());
+        assertFalse(menu.findViewById(R.id.ln_book_a_car_ride).isShown());
 
         AppTestSupport.api("PUT", "driver/tours/accept/" + tourId + ".json", driver, "");
         dialog(DriverOnRouteNotificationDialog.class).findViewById(R.id.btn_okey).performClick();
-        cancel.performClick();
-        ask = dialog(TwoButtonActionDialog.class);
+        ask = askToCancel();
         // After acceptance, the server's charge of Rs. 30.00 is put ahead of the usual question.
-        assertEquals("A cancellation charge of Rs. 30.00 applies. " + menu.getString(R.string.cancel_trip_msg),
-                ((TextView) ask.findViewById(R.id.txt_common_msg)).getText().toString());
+        assertEquals("A cancellation charge of Rs. 30.00 applies. " + menu.getString(R.string.cancel_trip_msg), question(ask));
         ask.findViewById(R.id.btn_okay).performClick();
         AppTestSupport.idleUntil(() -> menu.findViewById(R.id.ln_book_a_car_ride).isShown());
         // String.valueOf turns a null toast text into "null", so endsWith can be polled before any
@@ -359,6 +362,27 @@
         AppTestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("A cancellation charge of Rs. 30.00 was taken from your wallet."));
         assertEquals("cancelled by passenger", AppTestSupport.api("GET", "tours/invoice/" + tourId + ".json",
                 new AppPreferenceManager(menu).getSessionKey(), null).get("status").getAsString());
+    }
+
+    /**
+     * Confirms the plain question before any driver has accepted: nothing is charged, the tour
+     * closes at the server, and a new ride can be booked at once.
+     */
+    @Test
+    public void cancellingBeforeADriverAcceptsCostsNothingAndTheRideCanBeBookedAgain() {
+        driver("2");
+        String tourId = bookRide();
+        Dialog ask = askToCancel();
+        assertEquals(menu.getString(R.string.cancel_trip_msg), question(ask));
+        ask.findViewById(R.id.btn_okay).performClick();
+        AppTestSupport.idleUntil(() -> menu.findViewById(R.id.ln_book_a_car_ride).isShown());
+        assertEquals("cancelled by passenger", AppTestSupport.api("GET", "tours/invoice/" + tourId + ".json",
+                new AppPreferenceManager(menu).getSessionKey(), null).get("status").getAsString());
+        // The charged cancel's toast comes after the controls return, so the looper runs once more
+        // before checking that no toast speaks of a charge.
+        AppTestSupport.idleUntil(() -> true);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("cancellation charge"));
+        bookAgainAfter(tourId);
     }
 
     /**
@@ -588,9 +612,9 @@
         Dialog told = dialog(CommonMessageDialog.class);
         // The driver's cancel shows its own message, not the question the passenger's cancel asks.
         assertEquals(menu.getString(R.string.passenger_trip_cancelled_by_driver_msg), ((TextView) told.findViewById(R.id.txt_common_msg)).getText().toString());
-        assertTrue(menu.findViewById(R.id.ln_book_a_car_ride).isShown());
-        // The destination field is cleared along with the trip.
-        assertEquals("", ((TextView) menu.findViewById(R.id.txt_book_a_car_destination)).getText().toString());
+        // The booking controls return with the destination field cleared along with the trip, and
+        // a new ride books under a tour id of its own.
+        bookAgainAfter(tourId);
     }
 
     /**
@@ -688,6 +712,19 @@
         // that is returned.
         AppTestSupport.idleUntil(() -> status.isShown());
         return new AppPreferenceManager(menu).getTourId();
+    }
+
+    /**
+     * Checks that a closed trip has handed the booking screen back with its destination cleared,
+     * then books a new ride there; that ride must get a tour id of its own and search for a driver.
+     */
+    private void bookAgainAfter(String closedTourId) {
+        assertTrue(menu.findViewById(R.id.ln_book_a_car_ride).isShown());
+        assertEquals("", ((TextView) menu.findViewById(R.id.txt_book_a_car_destination)).getText().toString());
+        String next = bookRide();
+        assertFalse(next, closedTourId.equals(next));
+        assertEquals(menu.getString(R.string.pmain_searching_driver),
+                ((TextView) menu.findViewById(R.id.txt_book_a_car_trip_status)).getText().toString());
     }
 
     /** Whether the booking screen's map shows a marker at the point. */
@@ -721,6 +758,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the booking screen's cancel button; the question it asks, once it shows. */
+    private Dialog askToCancel() {
+        menu.findViewById(R.id.btn_book_a_car_cancel_trip).performClick();
+        return dialog(TwoButtonActionDialog.class);
+    }
+
+    /** The text a cancel question puts to the passenger. */
+    private static String question(Dialog ask) {
+        return ((TextView) ask.findViewById(R.id.txt_common_msg)).getText().toString();
+    }
+
     /** A driver of the car type on duty close to the pick-up; his session key. */
     private static String driver(String carTypeId) {
         // seedDriver returns JSON text holding the session key; the driver stands at 12.9725,
